The profile card dialog always forces the screen to full brightness, and the person looking at it cannot turn that off. Full brightness is a sensible start when the card is held out to somebody else, but it is glaring in a dark room and drains the battery when the owner is only reading it.

Let the user switch between full brightness and the device's own brightness with a long press on the card. The card should still open at full brightness. The choice should survive leaving and returning to the app, as well as rotation, for as long as that card is open.

The brightness is decided in one place today. Each time `onResume` runs and the dialog has a window, it sets `attributes.screenBrightness` to `1.0f`, sets the width and height, and assigns the attributes back to the window. Nothing in that block depends on a preference, so the value is the same whoever opens the card and wherever they are. That is the gap: the override is reasonable as a default, but there is no way out of it short of closing the dialog.

The platform already has a value for the other state. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` is `-1.0f` and tells the system to use the user's preferred brightness, while `BRIGHTNESS_OVERRIDE_FULL` is `1.0f`, the number the code writes now. I therefore don't have to read the system brightness, remember it and write it back. That would go wrong as soon as the user moved the system slider or adaptive brightness changed the level while the card was open. The comment saying that brightness runs from 0 to 1 also has to change, because a negative value now has a meaning here.

For the trigger I choose a long press on `binding.root`. A visible button would need a layout change and an icon, and a plain tap is too easy to hit by accident while handing the phone over. The listener goes in right after `setLifecycleOwner` and before the coroutine starts, so it works even while the view model is still pending. It returns `true`, which consumes the press. One limit is that a child view which handles touches itself won't pass the long press up to the root. The card is probably mostly passive content, but that should be checked on the real layout, together with whether the layout already puts its own long-press handler on the root.

Changing the window only from the listener would not be enough. Suppose the device is at 30 percent and the user long-presses, so the window gets `-1.0f` and drops to 30 percent. If they then go to the home screen and come back, `onResume` runs again and, with the present assignment, would put `1.0f` back. So the choice has to live in the fragment, and both `onResume` and the toggle have to derive the value from it. I use a boolean field, `isFullBrightness`, and one small function that maps it to the override constant, so the two callers cannot drift apart.

Rotation normally creates a new fragment instance, which would reset the field to `true`. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the field still holds the current choice and nothing overwrites it. With no saved state the field keeps its initial `true`, and the same default is used if the key is absent from the bundle.

With concrete values, a freshly opened card gets `1.0f` under the present lines and `1.0f` under the new ones. After one long press the present code leaves it at `1.0f`, whereas the new code sets `-1.0f`, and a later resume or a rotation sets `-1.0f` again. A second long press brings back `1.0f`. The width and height assignments after the brightness line are left alone, so the card stays full screen in both states.

When there is no dialog window, the toggle still flips the field but has no attributes to touch, which matches how `onResume` already skips its block through `dialog?.window?.let`. The toggle also assigns the attributes back to the window, as `onResume` does, because changing the object alone is not what applies it.

A test should pin down four things: the window's `screenBrightness` is `1.0f` after the first resume, it is `-1.0f` after a long click on the root, it is still `-1.0f` after a pause and resume and after recreation, and a second long click returns it to `1.0f`. The comments that promise maximum brightness unconditionally need rewording too, since they would be wrong after the first long press.

@@ -2,7 +2,8 @@
  * Shows a profile card in a dialog. onCreateView returns the inflated binding's root immediately.
  * A lifecycle-scope coroutine later reads the navigation arguments and waits for the root context.
  * If the fragment is still added, it creates the view model through the factory and binds it.
- * onResume then enlarges and brightens the dialog window before the base resume runs.
+ * onResume then enlarges the dialog window and applies the chosen brightness before the base
+ * resume runs. A long press on the card switches between full and device brightness.
  */
 package com.renmetix.androidcore.content.obvavex.profile.card
 
@@ -22,12 +23,23 @@
 import card.CardViewModelHolder as ProfileCardViewModel
 import app.article.detail.DestinationViewModelFactory as ProfileViewModelFactory
 
+private const val STATE_FULL_BRIGHTNESS = "fullBrightness"
+
 /**
- * Full-screen dialog showing a profile card.
+ * Full-screen dialog showing a profile card. It opens at full brightness, and a long press on the
+ * card switches between full brightness and the brightness of the device.
  */
 class ProfileCardFragment : DialogFragment() {
 
     private lateinit var viewModel: ProfileCardViewModel
+
+    // The user's choice for this card, kept across resume and recreation.
+    private var isFullBrightness = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isFullBrightness = it.getBoolean(STATE_FULL_BRIGHTNESS, true) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,6 +47,11 @@
         val binding = FragmentProfileCardBinding.inflate(inflater, container, false)
 
         binding.setLifecycleOwner(viewLifecycleOwner)
+
+        binding.root.setOnLongClickListener {
+            toggleBrightness()
+            true
+        }
 
         lifecycleScope.launch {
             val destinationVariables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -58,16 +75,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = brightnessOverride()
+            window.attributes = attributes
+        }
+    }
+
+    // The full override forces maximum brightness while this window is shown. Without an override
+    // the window follows the brightness of the device.
+    private fun brightnessOverride(): Float =
+        if (isFullBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onResume() {
-        // Show the card full screen at maximum brightness.
+        // Show the card full screen at the chosen brightness.
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(null)
             // Changes to this object are applied only when it is assigned back to
             // window.attributes below.
             val attributes = window.attributes
-            // Brightness runs from 0 to 1, so 1.0f forces full brightness while this window is
-            // shown.
-            attributes.screenBrightness = 1.0f
+            attributes.screenBrightness = brightnessOverride()
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = attributes
